The bio edit screen has no way to know whether the user has typed something that is not saved yet. Someone who leaves halfway through can lose a rewritten bio without warning, and there is no way back to the last saved text except retyping it.

The view model should tell the screen, as observable state, whether the bio text differs from the last saved one. It should also let the screen drop the edits and return to that saved bio. A successful save makes the sent text the new reference. Saving itself should work as it does now.

The view model keeps one copy of the form, `bio`, and the user's typing goes into it. No second copy records what the profile holds, so the question "has anything changed?" has no answer here. The flags next to `bio`, namely `saving`, `saved` and `dismissRequest`, describe the progress of a save and the dismissal, not the content. A screen that wants to warn before closing would have to remember the first text itself and also learn when a save replaces it.

The missing piece is a reference value, so I add a private `savedBio` flow that starts with the same form state as `bio`. I take it from `bio.value` rather than reading the session again, because both sides of the comparison then start from the same object and a fresh screen cannot count as edited. Keeping the whole form state, not only its string, also means that discarding restores the validation state that belongs to that text.

From the two flows I derive `hasUnsavedChanges` with `combine` and `stateIn`. The alternative is a plain `MutableStateFlow<Boolean>` that every event handler updates, in the manner of `saving`. That would need a correct assignment at each place that writes `bio` or completes a save, and one forgotten place would leave the flag wrong. A derived flow follows every write. I start it eagerly so that its `value` is also kept up to date when nobody collects it, for example when a back handler reads it once.

The comparison uses `text.text` on both sides, not the form states themselves. The form wraps a `TextFieldValue`, which also carries the selection, so comparing whole states would probably report a change as soon as the user moves the cursor. Comparing strings has another useful result: typing a word and deleting it again brings the flag back to false.

The save branch needs care. Today it reads `bio.value` once to validate and again to build `PublicProfileBody`, and the reply arrives later, when the user may have typed more. If I copied `bio.value` into `savedBio` at reply time, text that was never sent would count as saved. So I capture the form once as `submitted`, validate it, send its text, and store that same object when the reply is a `RequestHolder`. Any other reply leaves the reference alone. I store it before launching `BioCollectCoroutine`, so the reference is already right when the screen is told to close.

Take a profile whose bio is "Runner", and a user who types "Runner and cook". Under the present lines nothing exposes that difference. Under the new ones `hasUnsavedChanges` goes from false to true, and `discardChanges()` puts "Runner" back, after which the flag is false. If the user saves instead, "Runner and cook" is sent, becomes the reference on success, and the flag turns false. If they add "!" while the request is running, the flag stays true after the reply, and discarding then returns to "Runner and cook", not to "Runner".

Discarding during a running save does not cancel the request. If that request then succeeds, the reference is the sent text while the field shows the older one, so the flag becomes true, which is an accurate description. I make discarding a plain function rather than a new `ProfileEvent`, because the event types are declared elsewhere and `EventForwarder` only passes events on to `onEvent`. Existing callers therefore keep working as they are, and the screen can adopt the two new members when it is ready.

Tests should pin down that the flag is false at the start, true after a text change, and unchanged by a pure cursor move. They should cover a successful save, a reply that is not a `RequestHolder`, and typing between sending and reply, each followed by a discard. Since the flag is updated by a coroutine in `viewModelScope`, a test has to let that coroutine run before it reads `value`.

@@ -3,7 +3,8 @@
  * session's current profile and is validated once. Each SetBio event revalidates it against a 256
  * limit. SaveBio validates the bio and sends the text through the host client. On a RequestHolder
  * result, it emits one UpdateSignal on effects. The screen reads the save and dismissal flags as
- * plain state flows, which events set and reset.
+ * plain state flows, which events set and reset. The last saved bio is kept beside the edited one,
+ * so the screen can see whether there are unsaved changes and can discard them.
  */
 package profile.edit
 
@@ -17,9 +18,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import profile.PublicProfileBody
@@ -42,6 +47,20 @@
         )
     )
 
+    /**
+     * The form state of the last saved bio: the initial one at first, then the one sent by the
+     * latest successful save.
+     */
+    private val savedBio = MutableStateFlow(bio.value)
+
+    /**
+     * True while the bio text differs from the last saved text. Only the text is compared, so
+     * moving the cursor does not count as a change.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(bio, savedBio) { current, stored ->
+        current.text.text != stored.text.text
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val saving = MutableStateFlow(false)
     val saved = MutableStateFlow(false)
     val dismissRequest = MutableStateFlow<Unit?>(null)
@@ -60,6 +79,13 @@
         effects = effectChannel.receiveAsFlow()
     }
 
+    /**
+     * Puts the last saved bio back into the form. A save that is already running is not cancelled.
+     */
+    fun discardChanges() {
+        bio.value = savedBio.value
+    }
+
     fun onEvent(event: ProfileEvent) {
         when (event) {
             is SetBio -> {
@@ -70,17 +96,23 @@
             SaveBio -> {
                 // A RequestHolder result starts the network save; a ValidationFailure puts the
                 // failed form state back into bio.
-                val result = bio.value.validate(null, null)
+                val submitted = bio.value
+                val result = submitted.validate(null, null)
                 if (result is RequestHolder) {
                     // The update flow is collected in viewModelScope, so collection stops when the
                     // view model is cleared.
-                    host.client.update(PublicProfileBody(bio = bio.value.text.text))
+                    host.client.update(PublicProfileBody(bio = submitted.text.text))
                         .onEach {
                             saved.value = false
                             dismissRequest.value = null
                             saving.value = false
-                            // A saved bio tells the screen (UpdateSignal), which closes it.
-                            if (it is RequestHolder) viewModelScope.launch(block = BioCollectCoroutine(this@BioViewModel))
+                            if (it is RequestHolder) {
+                                // bio may have changed since the request was sent, so the
+                                // submitted form becomes the saved one, not the current form.
+                                savedBio.value = submitted
+                                // A saved bio tells the screen (UpdateSignal), which closes it.
+                                viewModelScope.launch(block = BioCollectCoroutine(this@BioViewModel))
+                            }
                         }
                         .launchIn(viewModelScope)
                 }
